On the settings screen, changing the unit and the notification switch in quick succession can lose the first change. The second save still carries the old value of the other setting, so the server may end up without a choice the screen still displays. Rapid changes should end with the server holding what the user last chose, with saves going out one after another. A late config load must not undo a choice being saved, and leaving the screen must not drop one still waiting. An error should return both controls to the confirmed values and discard unsent choices.

The unit group and the notification switch share one save path, and each listener passes two values to updateUserConfig: the one the user just touched, and the other one read from mUserConfig. That second value is the weak spot. mUserConfig only takes new values in onUpdateUserConfig, once the server has answered, so until then it describes the state before the user's first tap.

Take a confirmed config with unithabit 1 and a reminder value of 0. The user picks metric, and a request goes out with unithabit 2 and reminder 0. Before the answer arrives the user turns the switch on. The listener reads mUserConfig.getUnithabit(), which is still 1, and sends unithabit 1 with reminder 1. If the server handles the two in order, it finishes on unit 1, while the radio group still shows metric.

The bookkeeping goes wrong in the same window. mUpdateRequest is a single field that each update overwrites, and onUpdateUserConfig copies from it. In the example, the first answer writes unithabit 1 and reminder 1 into mUserConfig, which are the second request's values, before the second request has been answered. If that second one then fails, the views are reset from values the server never confirmed.

The cause is that the code has only one notion of state, the confirmed one, where it needs two. I want the user's latest choices kept apart from mUserConfig, in mChosenUnithabit and mChosenSystemRemind. A listener then records its own choice and leaves the other alone, and every request is built from both choices. The remaining fields, such as interval and language, keep coming from mUserConfig.

That alone would fix the contents of the second request, but not the question of which request an answer belongs to. onUpdateUserConfig receives a CommonResult and the values are not read from it, so I let only one update be outstanding at a time. isUpdatingConfig marks that, and a choice made meanwhile is simply held. When the answer comes, mUpdateRequest is the request that was answered, and the held choice goes out next.

I considered disabling both controls while a save runs, which is simpler to write. It makes the screen feel stuck on a slow connection, and it still leaves the late load below to deal with. A list of pending requests is the other obvious route, but it would replay intermediate taps nobody wants any more. Two chosen values collapse any number of taps into at most one follow-up.

With the new lines the example runs differently. Metric sends unithabit 2 with reminder 0, and the switch only sets mChosenSystemRemind to 1. The first answer makes the confirmed pair 2 and 0, submitChosenConfig sees that the chosen pair is 2 and 1, and one more request goes out with exactly that. If the user instead taps metric and then straight back to the US option, the first answer confirms 2, the choice is 1, and a second request restores 1.

The comparison in submitChosenConfig also covers flicking a control there and back while another save is running. Suppose the reminder save is outstanding and the unit goes from 1 to 2 and back to 1. When the reminder is confirmed the chosen pair equals the confirmed pair, and nothing more is sent. A single tap with no save running sends its two values as it does today.

The isChangeUnit argument needs care, since the listeners no longer pass it. Today it is true for the radio group and false for the switch. I derive it by comparing the chosen unit with the unit last sent if an update is outstanding, and with the confirmed unit otherwise. A follow-up that only carries the reminder therefore passes false, and one that changes the unit passes true. What the presenter does with the flag still has to be checked, but its meaning is kept.

onUserConfig has a related gap. It replaces mUserConfig and resets the views unconditionally, so a load that answers while a save is outstanding flips the control back, and the later success writes the config without touching the views. I keep the replacement, because a later request should use the loaded fields, and skip the view reset while isUpdatingConfig is true. If the save then fails, the error path resets the views from the loaded copy.

Errors are the awkward part. Both presenters report back to this activity, and showErrorTip gets only a code and a message, so a nickname failure probably looks just like a failed config save. I treat any error as the end of the current save: the flag is cleared and setUserConfigViewData puts views and choices back to the confirmed values. If the save was in fact still running and succeeds later, onUpdateUserConfig finds the flag already cleared, takes the confirmed values and redraws from them, rather than sending the old ones back. One imprecision remains: a new choice made between such an unrelated error and the late answer can again overlap with the older save. Closing that would need errors that say which call failed.

Holding a choice brings one new risk, which is that the user leaves before the first answer. Today the second request is already on its way by then. So finish sends the held choice at once if it differs from mUpdateRequest, before the screen closes. Whether the presenter's teardown cancels running calls has to be checked, but that question applies to the present code equally. The main screen opens this one with a plain startActivity, so nothing there depends on the timing.

The flag has to be set before mPresenter.updateUserConfig is called, because a presenter that fails immediately could report the error synchronously, and setting it afterwards would leave it stuck on true. The design also relies on each save ending in either onUpdateUserConfig or showErrorTip. The present handling already assumes that, since a silent failure would leave the views wrong, but it deserves a look in the presenter because a silent failure would now block later saves until another error arrives.

A test with a fake presenter should pin the two-tap example: one request with 2 and 0, nothing more until the answer, then one with 2 and 1 and a false unit flag. It should also cover the tap and return, a config load arriving mid-save, an error with a choice held, a success after an unrelated error, and finish with and without a held choice. Whether the screen accepts touches while a call runs is also worth checking by hand, though nothing here depends on it.

@@ -2,9 +2,11 @@
  * Two presenters share the work: SettingsPresenter loads and saves the user config and checks for
  * updates, while AccountPresenter changes the nickname and avatar. Both report back to this
  * activity. The config starts from the Hawk copy under "USER_CONFIG" and is replaced by the server
- * copy in onUserConfig. Each toggle sends a full update built from that config with one value
- * changed. mUserConfig takes the new values only on success, and on error the views are reset from
- * it. isSettingViewData stops view changes made in code from sending updates.
+ * copy in onUserConfig. Each toggle records the user's choice, and a full update is built from that
+ * config with the chosen values put in. Only one update is under way at a time; choices made
+ * meanwhile are held and sent after its answer. mUserConfig takes the new values only on success,
+ * and on error the views and the choices are reset from it. isSettingViewData stops view changes
+ * made in code from sending updates.
  */
 package com.garretro.babytracker.ui.setting.activity;
 
@@ -103,10 +105,21 @@
      */
     private UserConfigResult mUserConfig;
     /**
-     * Keeps the sent values for onUpdateUserConfig; each new update overwrites it, so only the
-     * latest request's values are applied.
+     * Keeps the values of the last update sent, which onUpdateUserConfig applies on success.
      */
     private UserConfigUpdateRequest mUpdateRequest;
+    /**
+     * Unit habit the user last chose; runs ahead of mUserConfig until the server confirms it.
+     */
+    private int mChosenUnithabit;
+    /**
+     * Reminder value the user last chose; runs ahead of mUserConfig in the same way.
+     */
+    private int mChosenSystemRemind;
+    /**
+     * True from sending an update until its answer or an error; new choices are held meanwhile.
+     */
+    private boolean isUpdatingConfig;
     /**
      * True while setUserConfigViewData changes the views, so the change listeners send nothing.
      */
@@ -133,6 +146,12 @@
 
     @Override
     public void finish() {
+        // A choice still held behind an unanswered update is sent now, as the answer may come too
+        // late for this screen.
+        if (isUpdatingConfig && (mChosenUnithabit != mUpdateRequest.getUnithabit()
+                || mChosenSystemRemind != mUpdateRequest.getIsSystemRemind())) {
+            updateUserConfig();
+        }
         super.finish();
         // A closing animation is applied right after finish.
         overridePendingTransition(R.anim.open_activity_to_no_anim, R.anim.open_activity_to_from0_to100p_anim);
@@ -181,10 +200,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (!isSettingViewData) {
-                    // Metric maps to unithabit 2 and the other option to 1, with the reminder
-                    // value kept from mUserConfig. Example: choosing metric sends unithabit 2
-                    // together with the current isSystemRemind.
-                    updateUserConfig(checkedId == R.id.m_unit_metric ? 2 : 1, mUserConfig.getIsSystemRemind(), true);
+                    // Metric maps to unithabit 2 and the other option to 1; the chosen reminder
+                    // value is left as it is.
+                    mChosenUnithabit = checkedId == R.id.m_unit_metric ? 2 : 1;
+                    submitChosenConfig();
                 }
             }
         });
@@ -192,8 +211,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isSettingViewData) {
-                    // Switch on sends 1 and off sends 0, with the current unit habit kept.
-                    updateUserConfig(mUserConfig.getUnithabit(), isChecked ? 1 : 0, false);
+                    // Switch on means 1 and off means 0; the chosen unit habit is left as it is.
+                    mChosenSystemRemind = isChecked ? 1 : 0;
+                    submitChosenConfig();
                 }
             }
         });
@@ -232,17 +252,39 @@
         mUnitGroup.check(mUserConfig.isMetric() ? R.id.m_unit_metric : R.id.m_unit_us);
         mNotificationSwitch.setChecked(mUserConfig.getIsSystemRemind() == 1);
         isSettingViewData = false;
-    }
-
-    private void updateUserConfig(int unithabit, int isSystemRemind, boolean isChangeUnit) {
+        // The choices follow the views, so nothing is left to send.
+        mChosenUnithabit = mUserConfig.getUnithabit();
+        mChosenSystemRemind = mUserConfig.getIsSystemRemind();
+    }
+
+    private void submitChosenConfig() {
+        // While an update is unanswered the choice is only held; onUpdateUserConfig comes back here.
+        if (isUpdatingConfig) {
+            return;
+        }
+        // Choices that match the confirmed config need no update.
+        if (mChosenUnithabit == mUserConfig.getUnithabit()
+                && mChosenSystemRemind == mUserConfig.getIsSystemRemind()) {
+            return;
+        }
+        updateUserConfig();
+    }
+
+    private void updateUserConfig() {
+        // The unit counts as changed when it differs from the one last sent, or from the confirmed
+        // one if no update is under way.
+        int lastUnithabit = isUpdatingConfig ? mUpdateRequest.getUnithabit() : mUserConfig.getUnithabit();
+        boolean isChangeUnit = mChosenUnithabit != lastUnithabit;
+        // Set before the call, so an error reported at once can clear it again.
+        isUpdatingConfig = true;
         // A fresh request copies every other field from mUserConfig, so the server gets a full
-        // config with only the unit or the reminder changed.
+        // config with both of the user's choices in it.
         mUpdateRequest = new UserConfigUpdateRequest();
         mUpdateRequest.setInterval(mUserConfig.getInterval());
-        mUpdateRequest.setIsSystemRemind(isSystemRemind);
+        mUpdateRequest.setIsSystemRemind(mChosenSystemRemind);
         mUpdateRequest.setLanguage(mUserConfig.getLanguage());
         mUpdateRequest.setLocation(mUserConfig.getLocation());
-        mUpdateRequest.setUnithabit(unithabit);
+        mUpdateRequest.setUnithabit(mChosenUnithabit);
         mUpdateRequest.setVoiceLanguage(mUserConfig.getVoiceLanguage());
         mPresenter.updateUserConfig(mUpdateRequest, isChangeUnit);
     }
@@ -313,7 +355,10 @@
     public void onUserConfig(UserConfigResult result) {
         // The server copy replaces the cached one, and the views are refreshed under the guard.
         mUserConfig = result;
-        setUserConfigViewData();
+        // During an update the views keep the user's choices, which this copy may not have yet.
+        if (!isUpdatingConfig) {
+            setUserConfigViewData();
+        }
     }
 
     @Override
@@ -321,6 +366,14 @@
         // The confirmed values come from the request that was sent, not from the result.
         mUserConfig.setUnithabit(mUpdateRequest.getUnithabit());
         mUserConfig.setIsSystemRemind(mUpdateRequest.getIsSystemRemind());
+        if (!isUpdatingConfig) {
+            // An error of another call has already reset the views, yet this update went through.
+            setUserConfigViewData();
+            return;
+        }
+        // Whatever the user chose while waiting goes out now.
+        isUpdatingConfig = false;
+        submitChosenConfig();
     }
 
     @Override
@@ -346,7 +399,9 @@
 
     @Override
     public void showErrorTip(int errorCode, String errorMsg) {
-        // a failed update leaves the switches as the server has them
+        // a failed update leaves the switches as the server has them; the error does not tell which
+        // call it belongs to, so any error ends the update and drops the choices not yet sent
+        isUpdatingConfig = false;
         setUserConfigViewData();
         // An empty message shows no alert, though the views are still reset.
         if (!TextUtils.isEmpty(errorMsg)) {
